The startup permission request is built wrongly from the manifest. When the manifest declares RECORD_AUDIO, it goes into the request twice. When the manifest declares no permissions at all, onCreate crashes. The request should list each declared candidate exactly once, and startup must work with any manifest.

In onCreate, when targeting API 23 or later, mRequestPerms starts with WRITE_EXTERNAL_STORAGE. The code then loops over mPermissionExt and, for each candidate, over packageInfo.requestedPermissions, adding the candidate on every match. mPermissionExt lists Manifest.permission.RECORD_AUDIO twice, first and sixth. So a declared RECORD_AUDIO is added twice, and nothing in the loop checks whether a permission is already in the list.

Take a manifest that declares WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. Today mRequestPerms ends up as WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA, RECORD_AUDIO, and that whole array goes to mPermissionHelper.request. The duplicate spreads. onPermissionNeedExplanation rebuilds its list from mRequestPerms, so RECORD_AUDIO is counted twice there. Per-permission callbacks such as the rationale or really-declined ones can probably fire twice for the same name.

The second problem is in the same lookup. PackageInfo.requestedPermissions is null when the manifest declares no permissions. The inner for-each then throws a NullPointerException, which the NameNotFoundException catch does not handle, so onCreate crashes. With the new lines, that manifest simply leaves the list as WRITE_EXTERNAL_STORAGE alone.

Removing the repeated entry from mPermissionExt fixes the current duplicate, but it would not stop one from coming back when someone edits that long array. So I do both. I drop the second RECORD_AUDIO from the array, and I make the loop skip a candidate already in mRequestPerms. I also break out of the inner loop on the first match, because one match is enough. The declared array is read once into a local and skipped when null, which keeps the lookup in one place. In the example above the new list is WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA, in the same order as before minus the trailing repeat.

The order of candidates is unchanged, and so is the rule that only declared candidates are added. The onCreate comment about mPermissionExt entries is updated to say each is added once. A test should pin two things. A manifest declaring RECORD_AUDIO should produce a request array with it exactly once. A package with no requested permissions should start without throwing and request only WRITE_EXTERNAL_STORAGE.

@@ -57,15 +57,21 @@
         // checks the device's own API level.
         if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
             // WRITE_EXTERNAL_STORAGE is always listed, while entries of mPermissionExt are added
-            // only if the manifest declares them; collectNeededPermissions later drops any listed
-            // entry that is undeclared or already granted.
+            // once each, only if the manifest declares them; collectNeededPermissions later drops
+            // any listed entry that is undeclared or already granted.
             mRequestPerms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             try {
                 PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+                // requestedPermissions is null when the manifest declares no permissions.
+                String[] declared = packageInfo.requestedPermissions;
                 for (String p : mPermissionExt) {
-                    for (String s : packageInfo.requestedPermissions) {
+                    if (declared == null || mRequestPerms.contains(p)) {
+                        continue;
+                    }
+                    for (String s : declared) {
                         if (p.equals(s)) {
                             mRequestPerms.add(p);
+                            break;
                         }
                     }
                 }
@@ -306,7 +312,7 @@
     /**
      * Candidate permissions; each is requested at startup only if the manifest declares it.
      */
-    private final String[] mPermissionExt = new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CALENDAR, Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
+    private final String[] mPermissionExt = new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CALENDAR, Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS };
 
     private ScreenStateListener mScreenStateListener = new ScreenEventHandler(this);
